After a plugin reload, or whenever the plugin is enabled while players are already online, the once-a-second combat timer crashes. Those players never fire a join event, so they have no combat-timer entry. The timer then throws on every run and stops advancing the timer for everyone after them in the loop. Players with no entry should be treated as out of combat instead.

The combat timer in onEnable loops over Bukkit.getOnlinePlayers() every 20 ticks. For each player it reads entityDamage.getTimeSinceLastCombat().get(player) into a primitive double. The comment there already admits the weakness: a player missing from the map makes get return null, and unboxing that throws. The design relies on PlayerJoin adding every player. That only holds for players who join after the listeners are registered. When the plugin is enabled while people are online, which happens on a /reload or when a plugin manager loads it at runtime, nobody fires a join event. The map starts empty and the first timer run throws a NullPointerException. Because the exception escapes the lambda, the loop also stops there, so later players in the iteration are never advanced on that run either. The same thing repeats every second.

I want to fix this in two places. The first sits right after the PlayerJoin listener is registered. There I seed every currently online player with -1.0 using putIfAbsent. The timer's own comment says -1.0 means the timer is off for that player, which is the right state for someone who has not fought since the plugin started. This is probably also what PlayerJoin stores for a fresh join, though that still has to be checked. putIfAbsent keeps any value that is already there. The second place is the timer loop itself. It reads the value as a boxed Double, and if the value is null it stores -1.0 and moves on to the next player instead of unboxing. The seeding covers the reload case up front. The loop guard keeps one stray missing entry from stopping the whole pass. I keep the existing null check on the map itself in both places, so the style stays consistent.

I considered only guarding the loop, but seeding at enable also gives the other listeners that probably read the map an entry before the first timer tick. I also considered treating a missing entry as 0.0, which would count up from zero. That would claim a recent fight that never happened, so I rejected it.

Take Steve, who is online when the server reloads. Today get(Steve) returns null, the unboxing throws, and his timer and everyone's after him never move. With the new code, Steve gets -1.0 at enable and stays at -1.0 until combat changes it. If an entry goes missing later, the next timer run writes -1.0 and skips him for that second. A player at 3.0 still goes to 4.0, exactly as before. The comparison against -1.0 now unboxes a non-null Double, so it behaves the same as the old primitive comparison. A test should enable the plugin with a mocked online player who never joined, run the scheduler for a few seconds, and assert that no exception is thrown and that the player's entry is -1.0.

The comment that says PlayerJoin must add every player before the timer reaches them is no longer true, so I rewrite it to describe the new handling.

@@ -159,6 +159,13 @@
         Bukkit.getPluginManager().registerEvents(shootBowListener, this);
         Bukkit.getPluginManager().registerEvents(uiListener, this);
         Bukkit.getPluginManager().registerEvents(new PlayerJoin(this, entityDamage), this);
+        // Players already online when the plugin is enabled (for example after a reload) never
+        // fire a join event, so they start with the combat timer off (-1.0) here instead.
+        if (entityDamage.getTimeSinceLastCombat() != null) {
+            for (Player online : Bukkit.getOnlinePlayers()) {
+                entityDamage.getTimeSinceLastCombat().putIfAbsent(online, -1.0);
+            }
+        }
         Bukkit.getPluginManager().registerEvents(new AsyncPlayerChat(this, uiListener), this);
         Bukkit.getPluginManager().registerEvents(new PlayerLeave(uiListener, entityDamage), this);
         Bukkit.getPluginManager().registerEvents(new EntityDeath(), this);
@@ -183,11 +190,15 @@
         Bukkit.getScheduler().runTaskTimer(this, () -> {
             // Mobs that died are dropped from the timer; a player's entry goes when they leave.
             entityDamage.getTimeSinceLastCombat().keySet().removeIf(entity -> !(entity instanceof Player) && entity.isDead());
-            // A player not yet in the map returns null from get, and unboxing it into a double
-            // throws here, so PlayerJoin must add every player before this timer reaches them.
+            // A player not yet in the map returns null from get; such a player is given -1.0
+            // (timer off) and skipped for this run, so one missing entry cannot stop the loop.
             for (Player player : Bukkit.getOnlinePlayers()) {
                 if (entityDamage.getTimeSinceLastCombat() != null) {
-                    double currentValue = entityDamage.getTimeSinceLastCombat().get(player);
+                    Double currentValue = entityDamage.getTimeSinceLastCombat().get(player);
+                    if (currentValue == null) {
+                        entityDamage.getTimeSinceLastCombat().put(player, -1.0);
+                        continue;
+                    }
                     // -1.0 means the timer is off for that player; any other value counts up by
                     // one per 20-tick run, i.e. seconds since combat.
                     if (currentValue != -1.0) {
